Pressing OK on the teacher save dialog goes wrong in two cases. If required fields are missing and the info's `published` value is neither 0 nor 1, for example null, nothing is saved, no message appears and the editor closes, so the input is lost. Also, once an update of published info has been refused, `isUpateFailed` stays true even after a later OK saves the completed form. Whenever OK does not save, the user should see the missing-fields alert, the editor should stay open and `isUpateFailed` should be true. Whenever OK does save, `isUpateFailed` should be false.

`onClick` works out the same question twice, and the two answers disagree. The first condition saves when `checkRes` is empty or `published` is 0. After `dialog.doDismiss()`, a second condition decides between showing the alert and closing the editor, and it only shows the alert when `checkRes` is non-empty and `published` is exactly 1. The inputs that fail the first test are not the same set as those that pass the second, and the lost input falls in that gap.

Take `checkRes` = "姓名" with `published` null. The first condition is false, so nothing is saved. Inside the else branch both inner checks compare `published` with 1, so neither runs and no flag is set. The later condition is false as well, so control reaches the branch that closes the editor. The user presses OK, gets no toast and no alert, and the form is gone. A null here can come from `published` itself or from `teacherInfoEdify` being null, because the access is a safe call. Any other value that is neither 0 nor 1 takes the same path.

The second fault is in the same else branch. It contains a block that saves, shows the updated toast and sets `isUpateFailed` to false when `checkRes` is empty and `published` is 1. That block can never run, because an empty `checkRes` always takes the outer branch first. So with `published` 1, a first OK with "姓名" missing sets the flag to true, and a second OK with everything filled in saves but leaves it true. The intention to clear the flag is clearly there, but it sits where it has no effect.

I want one decision, taken once and used everywhere. `isComplete` holds whether `checkRes` is null or empty, `published` holds the nullable value, and `canSave` is `isComplete || published == 0`. The rule for saving is therefore exactly today's rule. What changes is that the flag and the choice between alert and closing both follow `canSave`, so a form that was not saved can no longer reach the closing branch. The unreachable save block goes away, and clearing the flag moves into the branch that really saves.

For a null `published` with gaps, the alternative is to save it as if it were unpublished. I prefer to refuse it. The existing code already treats null as not 0 when it picks the toast, and saving incomplete info that may in fact be published would weaken the rule this dialog enforces. Refusing loses nothing, since the editor stays open with the input intact. Merely widening the second condition to cover null would fix that one value, but it would leave two conditions that have to be kept in step by hand.

Under the new lines, "姓名" with null gives `canSave` false: nothing is saved, `isUpateFailed` becomes true, the dialog is dismissed and the alert opens. "姓名" with 1 behaves as it does now. "姓名" with 0 still saves and closes the editor, and still posts no refresh event, because that post depends on `isComplete` alone. An empty `checkRes` with 1 saves, shows the updated toast, posts the refresh and now also leaves the flag false.

I clear the flag on every save, including one of unpublished info, since a refusal that has been followed by a save is no longer pending. I set it after `saveTeacherInfo()`, in the same order as the unreachable block had it. Whether `saveTeacherInfo()` itself reads the flag still has to be checked; if it does, it sees the same value as it does now. `published` is now read once, before the save, so the toast and the later branch describe the info as it was when OK was pressed, even if saving replaces the object.

The listener is built in the dialog's binding code with the alert and the dialog, and that constructor stays as it is. `isNullOrEmpty` from the standard library covers what `TextUtils.isEmpty` did here, so the `TextUtils` import has no remaining use. The header comment and the example above the alert both describe the refusal as applying to published info only, so both need to mention the wider rule.

A test should cover `published` as 0, 1 and null, each with an empty and a non-empty `checkRes`. For every combination it should check that exactly one of two things happens: a save followed by closing, or an alert with the editor left open. It should also check `isUpateFailed` after each press, and include the sequence of a refused OK followed by a complete one with `published` 1, ending with the flag false.

@@ -1,13 +1,12 @@
 /*
  * Handles OK on the save dialog, choosing what to do from `checkRes` (the names of unfilled
  * fields, empty when complete) and the teacher info's `published` flag. A complete form or an
- * unpublished one is saved and a toast is shown. A published one with missing fields is not saved,
- * is marked with `isUpateFailed`, and gets a follow-up alert naming the fields while the editor
- * stays open. Otherwise the editor closes as in the cancel path.
+ * unpublished one is saved, which clears `isUpateFailed`, a toast is shown and the editor closes
+ * as in the cancel path. Any other form with missing fields is not saved, is marked with
+ * `isUpateFailed`, and gets a follow-up alert naming the fields while the editor stays open.
  */
 package site.raldeza.app.fragment.teacher
 
-import android.text.TextUtils
 import android.view.View
 
 import com.base.library.view.dialog.CustomDialog
@@ -20,39 +19,35 @@
 
 
     override fun onClick(v: View) {
-        if (TextUtils.isEmpty(alert.checkRes) ||
-            (alert.fragment.teacherInfoEdify?.published == 0)
-        ) {
+        val isComplete = alert.checkRes.isNullOrEmpty()
+        val published = alert.fragment.teacherInfoEdify?.published
+        // Only info known to be unpublished may be saved with fields missing. Every other form
+        // with gaps, including one whose `published` is null, is refused.
+        val canSave = isComplete || published == 0
+
+        if (canSave) {
 
             alert.fragment.saveTeacherInfo()
             // A null `published` counts as not 0 here, so it gets the "updated" toast.
-            if (alert.fragment.teacherInfoEdify?.published != 0) {
+            if (published != 0) {
             ToastExt.showLong("家教信息已更新")
             } else {
                 ToastExt.showLong("家教信息已保存")
             }
 
+            // An earlier refused update is no longer pending once a save has run.
+            alert.fragment.isUpateFailed = false
         } else {
-            if (TextUtils.isEmpty(alert.checkRes) &&
-                alert.fragment.teacherInfoEdify?.published == 1){
-                alert.fragment.saveTeacherInfo()
-                ToastExt.showLong("家教信息已更新")
-                alert.fragment.isUpateFailed = false
-            }
-            // Reached only with missing fields on published info: nothing is saved and the failure
-            // is flagged for the fragment.
-            if (!TextUtils.isEmpty(alert.checkRes) &&
-                alert.fragment.teacherInfoEdify?.published == 1){
-                alert.fragment.isUpateFailed = true
-            }
-
+            // Reached only with missing fields on info not known to be unpublished: nothing is
+            // saved and the failure is flagged for the fragment.
+            alert.fragment.isUpateFailed = true
         }
         dialog.doDismiss()
 
-        // Example: with `checkRes` non-empty and `published` 1, no save ran and the alert opens.
-        // With `published` 0 and the same `checkRes`, the info was saved and the else branch
-        // closes the editor.
-        if (!TextUtils.isEmpty(alert.checkRes) && alert.fragment.teacherInfoEdify?.published==1) {
+        // Example: with `checkRes` non-empty and `published` 1 or null, no save ran and the alert
+        // opens. With `published` 0 and the same `checkRes`, the info was saved and the else
+        // branch closes the editor.
+        if (!canSave) {
             if (alert.checkRes != null) {
                 alert.fragment.showCheckTeacherAlert(
                     alert.title.orEmpty(),
@@ -65,7 +60,7 @@
 
         } else {
             // The refresh event is posted only when no field was missing.
-            if (TextUtils.isEmpty(alert.checkRes)) {
+            if (isComplete) {
                 LiveEventBus.get<Any>("key_refresh_teacheInfo").post("refresh_info")
             }
             if (alert.fragment.fromAloneActivity == 1){
